Most reports are only checked in mg/dL. The modal report, the average values, the conformance split and the summary page never run with the unit set to mmol/L. The one mmol/L average case stores a single reading, so it cannot show whether averages in mmol/L keep their decimal, and the week summary check finds its weekday point with an unbounded loop. Every report should be covered in mmol/L: converted values, one-decimal averages and the unit label. Conformance percentages should be shown not to change with the unit. A missing weekday should fail with a clear message.

The existing tests store every reading in mg/dL through the provider's bulk insert. Only the unit preference decides what a chart shows. The trend test sets `PrefsUtils.setUOM(context, MMOL)`, reads the `chart_uom` label and checks day averages of 7.0 and 7.5. The average tooltip test does the same for one 1.4 mmol/L reading. The modal test, the average values test and the conformance test all run in mg/dL. The summary opened from the drawer also runs in mg/dL. A regression in any of those reports' mmol/L paths would pass unnoticed, for example converting before averaging with integer rounding, or converting min but not max. The tooltip case has a single reading, so it cannot tell whether an average keeps its decimal.

I want each report exercised in mmol/L with values picked so that the expected figures do not depend on the exact conversion factor. I use the same numbers as the trend test: 180, 90 and 126 mg/dL, which the trend test already treats as 10.0, 5.0 and 7.0. Their pair means are 135 and 153. Those are 7.5 and 8.5 whether the code averages the mg/dL values and converts, or converts and then averages. Either order gives the same one-decimal figure, so the tests pin the results and not the implementation.

For the modal report, I store 180 at 8:00 one day ago, 90 at 8:30 two days ago and 126 at 20:00 eight days ago. The day summary then has hour 8 holding 10.0 and 5.0, with average 7.5, min 5.0 and max 10.0. Hour 20 holds 7.0 alone. I keep the same series positions as the mg/dL modal test: 1 for average, 2 for min and 4 for max. In mg/dL that test expects list(100, 250) for the average. Under mmol/L these readings should give list(7.5, 7.0). If the average were rounded to a whole number, it would show 8 or 7 and the test would catch it.

The week summary in that test relies on the reading eight days ago sharing a weekday with the one a day ago. That point then holds 10.0 and 7.0: average 8.5, min 7.0, max 10.0. The mg/dL modal test finds that point with `int i = 0; while (... != a.get(DAY_OF_WEEK)) i++;`. If no point matched, the loop would step past the end and throw an IndexOutOfBoundsException, which says nothing about the missing weekday. Since the new test needs the same search, I move it into a small helper. The helper returns the index of the first point on the given weekday, or throws an AssertionError that names the weekday. The mg/dL test behaves the same when the point exists and fails more clearly when it does not. No check is loosened.

For the week detail in mmol/L, after `pickAndRestart` on `summaryType`, the readings come newest first, so I expect 10.0, 5.0 and 7.0 from `plotted(series.get(1))`. In the mg/dL detail test, `point.value1Double` is 250 for the third point. That suggests the detail series plots `value1Double`. `plotted` reads whatever member path the series names, so I do not need to rely on that guess.

The unit label is read in the trend test by casting `findViewById(R.id.chart_uom)` on the activity. I turn that into a helper and use it in the trend test, in the new modal mmol/L test, and in a new check that the mg/dL modal report shows "mg/dL". The trend test keeps asserting "mmol/L" with the same lookup, just through the helper. The label probably lives in the activity layout shared by all reports, since the trend test finds it on the activity and not on the report root. I add the label check only to the modal report, where it sits next to the report I am already opening from a button. I leave the average report without a label check and rely on its tooltips, which already carry the unit.

For the average report in mmol/L, I store 180 tagged PREMEAL a day ago and 90 tagged POSTMEAL two days ago. Both fall in every window from 7 days on. The all series should read 7.5 six times, pre-meal 10.0 six times and post-meal 5.0 six times. The tooltip of the all series should read "7 days 7.5 mmol/L", in the same format as the existing low-limit tooltip case. This also pins down that the mg/dL rounding seen in the other average test does not apply to mmol/L. There, 122.5 is shown as 123. Here, 7.5 must stay 7.5.

Conformance is the case where the unit must not matter. The split into above, in target, below and hypo should compare readings against the stored default targets. Switching the display unit should not move any reading across a boundary. I repeat the mg/dL conformance readings, 100 PREMEAL, 200 POSTMEAL, 150 with the POSTMEAL user tag and 50, with the unit set to MMOL. I expect the same pies: "Above Target=50 In Target=25 Hypo=25", "In Target=100", "Above Target=100", and "Below Target: 0%" in the text. If the report compared mmol/L display values with mg/dL targets, everything would come out hypo and the test would fail at once. That is exactly the mix-up worth guarding.

The summary page combines all these charts in one fragment. I open it through the fragment extra, as the custom range tests do, rather than through the drawer, because the drawer path is already covered. I store 90 PREMEAL at 8:00 a day ago and 180 POSTMEAL at 8:30 two days ago. I expect average 7.5 in all six windows, one modal day point at 7.5 for hour 8, trend counts list(1, 1) unchanged by the unit, and the trend detail newest first as 5.0 then 10.0. I leave out the conformance pie here. Whether 90 and 180 land in target or above depends on the default targets, and that split is already checked unit-independently in its own test.

I also considered adding a unit case to the stats cursor test. `getStats` is given `getGlucoseTargetRanges(context, false)`, and what that flag means for units is not clear from this test. Guessing would only pin an assumption, so I leave stats alone.

Nothing else changes. The helpers for storing, settling, opening, restarting and reading plotted values stay as they are, and no existing expectation changes. The new tests use only what the file already imports: `Calendar`, `List`, `Series`, `DataClass`, `TextView` and `PrefsUtils`. No import is needed. Each new test starts from the same `setUp`, so the provider database is fresh and the default targets are stored before the unit is switched. The unit preference is set before the activity opens, as in the trend test, so the first load already uses mmol/L.

Edge cases I keep in mind are the ones the values avoid. No mean lands on a .x5 boundary after conversion, so rounding half-up versus half-even cannot matter. No pair is chosen where a conversion factor slightly off 18 would shift the first decimal. The hour order in the day summary is taken as ascending, as the mg/dL modal test already expects 8 before 20.

@@ -176,6 +176,20 @@
         return sb.toString().trim();
     }
 
+    /** The unit label shown above the report chart, such as mg/dL or mmol/L. */
+    private static String uomLabel(ReportsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.chart_uom)).getText().toString();
+    }
+
+    /** The index of the first week summary point on the weekday of when. */
+    private static int weekdayIndex(List<?> points, Calendar when) {
+        // Points may come in any weekday order, so each one is compared in turn.
+        for (int i = 0; i < points.size(); i++) {
+            if (((DataClass) points.get(i)).date.get(Calendar.DAY_OF_WEEK) == when.get(Calendar.DAY_OF_WEEK)) return i;
+        }
+        throw new AssertionError("no point on weekday " + when.get(Calendar.DAY_OF_WEEK));
+    }
+
     // ---- reports ----
 
     @Test
@@ -189,6 +203,7 @@
 
         // Day summary (the defaults): one point per hour with readings, min/average/max per hour.
         ReportsActivity activity = openFromButton(R.id.modal_btn);
+        assertEquals("mg/dL", uomLabel(activity));
         List<Series> series = chartIn(activity.findViewById(R.id.view_report)).getSeries();
         List<?> hours = series.get(1).getDataSource();
         assertEquals(8, ((DataClass) hours.get(0)).date.get(Calendar.HOUR_OF_DAY));
@@ -206,8 +221,7 @@
         // holds 100 and 60: average 80, min 60, max 100.
         assertEquals(3, days.size());
         // Points may come in any weekday order, so the index of a's weekday is found first.
-        int i = 0;
-        while (((DataClass) days.get(i)).date.get(Calendar.DAY_OF_WEEK) != a.get(Calendar.DAY_OF_WEEK)) i++;
+        int i = weekdayIndex(days, a);
         assertEquals(80.0, plotted(series.get(1)).get(i), 0.0);
         assertEquals(60.0, plotted(series.get(2)).get(i), 0.0);
         assertEquals(100.0, plotted(series.get(4)).get(i), 0.0);
@@ -225,6 +239,38 @@
     }
 
     @Test
+    public void modalReportShowsHourAndWeekdayFiguresInMmol() throws Exception {
+        PrefsUtils.setUOM(context, MMOL);
+        // Values are still given in mg/dL; the comments give them in mmol/L. Each pair mean
+        // keeps its decimal: 135 is 7.5 and 153 is 8.5.
+        Calendar a = store(180, MMOL, at(1, 8, 0), "", "");    // 10.0 mmol/L
+        store(90, MMOL, at(2, 8, 30), "", "");                 // 5.0
+        store(126, MMOL, at(8, 20, 0), "", "");                // 7.0
+
+        // Day summary: hour 8 holds 10.0 and 5.0, average 7.5. Hour 20 holds 7.0 alone.
+        ReportsActivity activity = openFromButton(R.id.modal_btn);
+        assertEquals("mmol/L", uomLabel(activity));
+        List<Series> series = chartIn(activity.findViewById(R.id.view_report)).getSeries();
+        assertEquals(list(7.5, 7.0), plotted(series.get(1)));    // average
+        assertEquals(list(5.0, 7.0), plotted(series.get(2)));    // min
+        assertEquals(list(10.0, 7.0), plotted(series.get(4)));   // max
+
+        // Week summary: eight days ago shares a's weekday, so that point holds 10.0 and 7.0:
+        // average 8.5, min 7.0, max 10.0.
+        activity = pickAndRestart(activity, R.id.modalType, 1);
+        series = chartIn(activity.findViewById(R.id.view_report)).getSeries();
+        int i = weekdayIndex(series.get(1).getDataSource(), a);
+        assertEquals(8.5, plotted(series.get(1)).get(i), 0.0);
+        assertEquals(7.0, plotted(series.get(2)).get(i), 0.0);
+        assertEquals(10.0, plotted(series.get(4)).get(i), 0.0);
+
+        // Week detail: every reading on its own, newest first, in mmol/L.
+        activity = pickAndRestart(activity, R.id.summaryType, 1);
+        series = chartIn(activity.findViewById(R.id.view_report)).getSeries();
+        assertEquals(list(10.0, 5.0, 7.0), plotted(series.get(1)));
+    }
+
+    @Test
     public void trendReportAveragesAndCountsEachDayThenShowsEachReadingInMmol() throws Exception {
         PrefsUtils.setUOM(context, MMOL);
         // Values are still given in mg/dL. With the unit preference at mmol/L, the chart shows
@@ -235,7 +281,7 @@
 
         ReportsActivity activity = openFromButton(R.id.trend_btn);
         View root = activity.findViewById(R.id.view_report);
-        assertEquals("mmol/L", ((TextView) activity.findViewById(R.id.chart_uom)).getText().toString());
+        assertEquals("mmol/L", uomLabel(activity));
         List<Series> series = chartIn(root).getSeries();
         // Oldest day first. Three days ago has one reading, 7.0. One day ago has two, 10.0 and
         // 5.0, which average 7.5.
@@ -270,6 +316,22 @@
     }
 
     @Test
+    public void averageReportKeepsTheDecimalOfMmolAverages() throws Exception {
+        PrefsUtils.setUOM(context, MMOL);
+        store(180, MMOL, at(1, 9, 0), "PREMEAL", "");    // 10.0 mmol/L
+        store(90, MMOL, at(2, 9, 0), "POSTMEAL", "");    // 5.0
+
+        ReportsActivity activity = openFromButton(R.id.average_btn);
+        List<Series> series = chartIn(activity.findViewById(R.id.view_report)).getSeries();
+        // Both readings fall in every window. Where mg/dL averages are whole numbers, the mmol/L
+        // mean keeps its decimal: 7.5, not 8.
+        assertEquals(list(7.5, 7.5, 7.5, 7.5, 7.5, 7.5), plotted(series.get(1)));         // all
+        assertEquals(list(10.0, 10.0, 10.0, 10.0, 10.0, 10.0), plotted(series.get(2)));   // pre-meal
+        assertEquals(list(5.0, 5.0, 5.0, 5.0, 5.0, 5.0), plotted(series.get(3)));         // post-meal
+        assertEquals("7 days 7.5 mmol/L", tooltip(series.get(1)));
+    }
+
+    @Test
     public void averageTooltipsShowAnMmolAverageNearTheLowLimitAsItIs() throws Exception {
         PrefsUtils.setUOM(context, MMOL);
         store(25, MMOL, at(1, 9, 0), "PREMEAL", "");   // 1.4 mmol/L, above the meter's Lo of 1.1
@@ -321,6 +383,45 @@
         // 0%.
         assertTrue(((TextView) root.findViewById(R.id.conformance_values_all)).getText().toString()
                 .contains("Below Target: 0%"));
+    }
+
+    @Test
+    public void conformanceSplitIsTheSameWhenTheUnitIsMmol() throws Exception {
+        PrefsUtils.setUOM(context, MMOL);
+        // The readings of the mg/dL conformance test. The targets are checked against the stored
+        // values, so the unit shown must not move any reading across a target.
+        store(100, MMOL, at(1, 9, 0), "PREMEAL", "");
+        store(200, MMOL, at(2, 9, 0), "POSTMEAL", "");
+        store(150, MMOL, at(3, 9, 0), "", "POSTMEAL");
+        store(50, MMOL, at(4, 9, 0), "", "");
+
+        ReportsActivity activity = openFromButton(R.id.conformance_btn);
+        View root = activity.findViewById(R.id.view_report);
+        assertEquals("Above Target=50 In Target=25 Hypo=25", pie(root, R.id.conformance_chart_all));
+        assertEquals("In Target=100", pie(root, R.id.conformance_chart_pre));
+        assertEquals("Above Target=100", pie(root, R.id.conformance_chart_post));
+        assertTrue(((TextView) root.findViewById(R.id.conformance_values_all)).getText().toString()
+                .contains("Below Target: 0%"));
+    }
+
+    @Test
+    public void summaryReportShowsItsChartsInMmol() throws Exception {
+        PrefsUtils.setUOM(context, MMOL);
+        store(90, MMOL, at(1, 8, 0), "PREMEAL", "");      // 5.0 mmol/L
+        store(180, MMOL, at(2, 8, 30), "POSTMEAL", "");   // 10.0
+        ReportsActivity activity = open(new Intent(context, ReportsActivity.class).putExtra("fragment", "SummaryFragment"));
+
+        View root = activity.getFragmentManager().findFragmentByTag("SummaryFragment").getView();
+        // Every average window and the one modal point for hour 8 hold both readings, 7.5. Trend
+        // counts do not depend on the unit, and the detail lists 5.0 then 10.0, newest first.
+        assertEquals(list(7.5, 7.5, 7.5, 7.5, 7.5, 7.5),
+                plotted(chartIn(root.findViewById(R.id.report_average)).getSeries().get(1)));
+        assertEquals(list(7.5),
+                plotted(chartIn(root.findViewById(R.id.report_modal_day_summary)).getSeries().get(1)));
+        assertEquals(list(1, 1),
+                plotted(chartIn(root.findViewById(R.id.report_trend_summary)).getSeries().get(0)));
+        assertEquals(list(5.0, 10.0),
+                plotted(chartIn(root.findViewById(R.id.report_trend_detail)).getSeries().get(0)));
     }
 
     @Test
